Both tests on the all-personas screen repeat the same screen-opening steps and the same reload-and-read of the user's stored persona ids, and the cell search repeats the same cast four times. Make each test read as just its own action and check.

Each test starts by building `PersonaListAllActivity` through Robolectric and then calling `TestSession.idle()`. Each ends by awaiting `UserSync.getDetails(ann)` and then looking up the `RUser` by `ann` in the default realm, reading its persona ids and testing `contains(personaId)`. Only the assertion differs: `assertTrue` for adding, `assertFalse` for removing. The loop in `addedPersonaBecomesMine` also casts `child` to `PersonaListAllCellView` three times inside one condition and once more in its body, which makes the three qualifying rules hard to read.

I will pull the two shared steps into private helpers. One opens the screen and returns the activity once idling is done. The other reloads the user's details from the backend and answers whether the stored ids contain a given persona. I am making the second helper return a boolean rather than the id collection because `RUser.getPersonaIds` is defined elsewhere. Its exact return type is not pinned down here, and a helper that only calls `contains` on it keeps compiling whatever collection type it probably returns. The comment about reloading from the backend moves onto that helper, because the reason now lives there.

In the loop, I will skip children that are not cells and cast once into a local `cell`. The conditions keep their order and meaning: the persona must be bound, its id must not be in `mine`, and it must not be 95. Take a list whose first child is a cell bound to persona 95 and whose second is bound to an id the user lacks. Today and afterwards the first child is rejected and the second is picked. A non-cell child was rejected by the `instanceof` test before and is skipped by `continue` now. The loop guard `picked == null` still stops at the first match.

No check is dropped or loosened. Adding still asserts the persona id is present after the reload, and removing still asserts it is absent. The `TestSession.idle()` after each click stays in the tests, so requests still reach the backend before the reload. Removing with slot 0 filled still clicks child 6.

@@ -54,8 +54,7 @@
 
     @Test
     public void addedPersonaBecomesMine() {
-        PersonaListAllActivity activity = Robolectric.buildActivity(PersonaListAllActivity.class).setup().get();
-        TestSession.idle();
+        PersonaListAllActivity activity = openScreen();
         ViewGroup list = activity.findViewById(R.id.persona_list_all_fragment_personas_recycler_view);
         // Measuring and laying out the list 4000 px tall makes the RecyclerView attach cells,
         // which the search below needs as children.
@@ -66,12 +65,13 @@
         PersonaListAllCellView picked = null;
         for (int i = 0; i < list.getChildCount() && picked == null; i++) {
             View child = list.getChildAt(i);
+            if (!(child instanceof PersonaListAllCellView)) continue;
+            PersonaListAllCellView cell = (PersonaListAllCellView) child;
             // A cell qualifies only when its persona is bound, is not already among the user's
             // ids, and is not persona 95.
-            if (child instanceof PersonaListAllCellView && ((PersonaListAllCellView) child).persona != null
-                    && !mine.contains(((PersonaListAllCellView) child).persona.getPersonaId())
-                    && ((PersonaListAllCellView) child).persona.getPersonaId() != 95) {
-                picked = (PersonaListAllCellView) child;
+            if (cell.persona != null && !mine.contains(cell.persona.getPersonaId())
+                    && cell.persona.getPersonaId() != 95) {
+                picked = cell;
             }
         }
         assertNotNull("a persona the user has not joined is listed", picked);
@@ -80,16 +80,12 @@
         picked.findViewById(R.id.persona_list_all_cell_add_image_id).performClick();
         TestSession.idle();
 
-        // Reloading details from the backend means the check sees the server's persona ids, not
-        // only local ones.
-        TestSession.await(UserSync.getDetails(ann));
-        assertTrue(RUser.getPersonaIds(RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, ann)).contains(personaId));
+        assertTrue(storedPersonaIdsContain(personaId));
     }
 
     @Test
     public void removeIconOnTopSlotDropsPersona() {
-        PersonaListAllActivity activity = Robolectric.buildActivity(PersonaListAllActivity.class).setup().get();
-        TestSession.idle();
+        PersonaListAllActivity activity = openScreen();
         ViewGroup slots = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.persona_list_all_fragment_personas_view_id)).getChildAt(0);
         int slot = 0;
         while (((PersonaIconView) slots.getChildAt(slot)).getPersonaId() <= 0) slot++;
@@ -98,7 +94,22 @@
         slots.getChildAt(6 + slot).performClick(); // the slot's remove icon, added after the six slots
         TestSession.idle();
 
+        assertFalse(storedPersonaIdsContain(personaId));
+    }
+
+    /** Opens the all-personas screen and lets its initial loading finish. */
+    private PersonaListAllActivity openScreen() {
+        PersonaListAllActivity activity = Robolectric.buildActivity(PersonaListAllActivity.class).setup().get();
+        TestSession.idle();
+        return activity;
+    }
+
+    /**
+     * Reloads the signed-in user's details from the backend, so the check sees the server's
+     * persona ids and not only local ones, and tells whether the stored ids contain the persona.
+     */
+    private boolean storedPersonaIdsContain(int personaId) {
         TestSession.await(UserSync.getDetails(ann));
-        assertFalse(RUser.getPersonaIds(RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, ann)).contains(personaId));
+        return RUser.getPersonaIds(RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, ann)).contains(personaId);
     }
 }
